When the share permission dialog is given a tab index that matches none of its four options, it keeps the highlight from the previous draw. The dialog can then show an access level as chosen that does not belong to the current selection. An index outside the known four should leave every option looking unselected. Known indices and the rules for which rows are visible must stay as they are.

selectTab documents a full redraw for i from 0 to 3: one row gets selectedBackground, its icon and selectedTextColor, and the others are reset. The chain ends at the branch for 3, with nothing behind it. For any other index no icon, background or colour call runs, and control goes straight on to the device check and the visibility rules. The comment above the method admits this, saying the previous highlight is left unchanged. So what the user sees depends on what was drawn before, not on the value passed in.

That matters because a dialog object can outlive one selection. The contact search activity keeps its SharePermissionDialog in a field, so the same views are probably redrawn for one contact after another. The highlight is the dialog's statement of which access is currently granted, so a leftover one is misleading. Suppose selectTab(3) has run and selectTab(-1) follows. Today customIcon stays visible, customLayout keeps selectedBackground, and customTitle and customDesc stay in selectedTextColor, so the custom option still looks chosen. With a closing branch that resets all rows, the same call hides the four icons, sets the four backgrounds to 0, and returns titles to darkColor and descriptions to whiteColor.

I considered treating an unknown index as 0 and highlighting the view row. That swaps a stale claim for an invented one: the user would read view access where no known option was given. Returning early on an unknown index is no better, since it keeps the old highlight and also skips the visibility rules, which the comment says still run. Showing nothing as selected is the only state that claims nothing. I write the reset out in the same order and style as the existing branch, because rebuilding the whole method around a helper would touch the drawing of the four working indices for no gain here.

The new branch only covers values that match none of the existing conditions, so indices 0 to 3 take the path they take now. The one direct call I know of from outside the class, in the button listener, passes 2 when selectedTab is not 2, and it is unaffected. Visibility is still settled after the chain, so a device that shows only the control row still does, just with no highlight when the index is unknown. I leave the stored index alone: the method only draws, and the listener compares selectedTab before it acts, so rewriting that value could change which taps are reported. The method comment has to change too, since its last sentence describes the behaviour I am removing.

A test should draw each known index first, then an unknown one such as -1 or 4, and check that all four icons are gone, no row has a background, and the text colours are the unselected ones. It should then call selectTab(1) and see the control row highlighted again, which shows that the cleared state is not sticky. One case with layoutMode 0 and one with another value would pin that row visibility still follows the existing rules.

@@ -150,8 +150,9 @@
     /**
      * For i from 0 to 3, highlights exactly one row: its background is set, its icon is shown, and
      * its title and description use selectedTextColor. The other three rows get background 0,
-     * hidden icons, dark titles and white descriptions. Any other value of i leaves the previous
-     * highlight unchanged, but the visibility rules below still run.
+     * hidden icons, dark titles and white descriptions. Any other value of i highlights no row:
+     * all four get the unselected look, so nothing is left over from an earlier call. The
+     * visibility rules below run for every value of i.
      */
     public final void selectTab(int i) {
         if (i == 0) {
@@ -222,6 +223,25 @@
             this.noPermissionDesc.setTextColor(this.whiteColor);
             this.customTitle.setTextColor(this.selectedTextColor);
             this.customDesc.setTextColor(this.selectedTextColor);
+        } else {
+            // Not a known tab. Clear every row, so that the highlight of an earlier selection is
+            // not shown as the current one.
+            this.viewIcon.setVisibility(View.GONE);
+            this.controlIcon.setVisibility(View.GONE);
+            this.noPermissionIcon.setVisibility(View.GONE);
+            this.customIcon.setVisibility(View.GONE);
+            this.viewLayout.setBackgroundResource(0);
+            this.controlLayout.setBackgroundResource(0);
+            this.noPermissionLayout.setBackgroundResource(0);
+            this.customLayout.setBackgroundResource(0);
+            this.viewTitle.setTextColor(this.darkColor);
+            this.viewDesc.setTextColor(this.whiteColor);
+            this.controlTitle.setTextColor(this.darkColor);
+            this.controlDesc.setTextColor(this.whiteColor);
+            this.noPermissionTitle.setTextColor(this.darkColor);
+            this.noPermissionDesc.setTextColor(this.whiteColor);
+            this.customTitle.setTextColor(this.darkColor);
+            this.customDesc.setTextColor(this.whiteColor);
         }
         // Devices matching this check show only the control row. The early return skips the
         // layoutMode rule, so the no-permission row stays hidden even when layoutMode is not 0.
